After three wrong codes the password screen refuses four-digit entries for five minutes, but it never says how long is left. The user has to type a full code to learn that entry is still blocked, and the message always says to come back in five minutes, even when ten seconds remain. While entry is blocked, both cancelling and unlocking should show the remaining time in the title, counting down, including when the screen is opened partway through the wait. The refusal message should give the same remaining time. The usual title should return when the wait ends. The length and rules of the wait stay as they are.

The wait after three misses exists today only as a timestamp. Both the cancel branch and the unlock branch of setPass read "passTime", subtract it from the current time and compare the result with 300000, and they act on the result only once a fourth digit is in. Until then the screen gives no sign that the attempt cannot succeed. When it does refuse, the toast is a fixed sentence about five minutes, whatever part of the wait has already passed.

The cause is that the branches compute elapsed time and throw it away. timeValue decides between accepting and refusing, and nothing turns it into something the user can read. The number the user needs is already there in another form: 300000 minus the elapsed milliseconds. So the change is mostly about working out that remainder in one place and giving it somewhere to appear.

Take a lock stored at T and a full entry at T + 120000. Under the present lines the difference is 120000, which is not above 300000, so the toast asks for five minutes and the entry is cleared. With the remainder in hand, the same tap gives 180000 left, which is 180 seconds, and the toast says 3:00. At T + 290000 the present toast is word for word the same, while the new one says 0:10. The second case is the one that misleads most, because the user walks away for no reason.

The boundary has to stay exact. The present comparison is strictly greater than 300000, so an entry at T + 300000 is still refused and one at T + 300001 is checked. Expressed as time left, those are 0 and -1, so entry is open only when the remainder is below zero. With "0" stored, the remainder is a large negative number and nothing is blocked, as now.

For display I round up to whole seconds. Rounding down would show 0:00 for nearly a full second while entry is still refused, and it would make a fresh lock drop to 4:59 almost at once. Rounding up, 179001 milliseconds reads as 3:00 and a single millisecond reads as 0:01. Only the exact remainder of zero reads as 0:00.

The title is the right place for the countdown. The message label under the fingerprint icon is the other candidate, but the authentication callbacks write their retry, lockout and success texts there, and a tick every second would wipe those out. The title only states what the screen wants from the user, and during the wait what it wants is patience. Fingerprint messages then keep working beside the countdown.

For the ticking I use the Timer the activity already owns instead of bringing in a second mechanism. It already carries the delayed fingerprint start, and the comment on onDestroy says the timer is cancelled there, so the countdown ends with the screen without extra teardown. A Timer runs on its own thread, so each tick has to go through runOnUiThread before it touches the title. A tick may already be queued when the countdown is restarted, so it checks that it still belongs to the current task before writing.

Each tick recomputes the remainder from the stored timestamp instead of decrementing a counter. That way the title and the refusal always work from the same timestamp, and a delayed tick corrects itself on the next one. It also means that if the device clock is moved back, the title shows more than five minutes, which is unfortunate to look at but matches how long the screen will in fact refuse.

Restoring the title needs some care, because other code sets it too. getPass picks a title from isChecked and isCode, and onResume writes the enter title in fingerprint mode. I remember the title found when the countdown starts and also the last countdown text written. When the countdown stops or restarts, the remembered title goes back only if the countdown text is still what the label shows. If something else has written a title since then, that one stays and becomes the one to return to.

The countdown has to start at three moments. The first is the third miss, right after the timestamp is stored. The second is after getPass has fetched the password and set its titles, which covers a screen opened in the middle of the wait. The third is a resume in fingerprint mode, since that path has just overwritten the title. An empty password means the screen is creating one, where the wait has never applied, so nothing is shown in that case. This also settles the case where a reset leaves no stored password while the countdown is running: the next getPass stops it and puts the title back.

I do not want to write this twice, so both branches share one refusal check and one miss counter. The refusal check runs only at four digits, and when it refuses it clears the entry and the dots, as now. Everything after that in each branch depends on passTimeValue, so turning the early return into a false value skips the same code. The two branches still react differently to a miss, with the shake only in the cancel branch, and that difference stays at the call sites.

Two small things fall away with the consolidation. The branches read "passFail" into a local that none of those lines use, so the read goes, while the writes of that key stay for whatever else may look at it. The BigDecimal arithmetic also goes, since the timestamp is stored from currentTimeMillis and parses as a long. The stored keys and their format are unchanged.

The intent extras are read as before, so MainActivity and KLPasswordActivity, which both launch this screen, need no change, and "isChecked" from the latter still leads to the cancel title. What they will notice is limited to the title during the wait and the wording of the refusal toast. The wrong-code toast after the third miss is unchanged; the countdown simply appears alongside it.

A test should pin the boundary first: stored times 300000 and 300001 milliseconds in the past must refuse and accept respectively. It should then check that 120000 milliseconds elapsed gives 3:00 in both the title and the toast, that the third miss starts the countdown in both branches, and that the previous title returns after expiry. A case for opening the screen mid-wait, and one where the password comes back empty while the countdown is running, would cover the restore logic. The layout still has to be checked for whether the title has room for the countdown text, though it is probably no longer than the existing titles.

@@ -41,7 +41,7 @@
 import com.wx.account.koala.util.SharedPreUtils
 import com.wx.account.koala.util.StatusBarUtil
 
-import java.math.BigDecimal
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -235,6 +235,9 @@
                         if (isCode) {
                             tv_top.text = "输入4位数字密码"
                         }
+                        // Last, so a lock still running covers the title chosen above and gives it
+                        // back afterwards.
+                        showLockCountdown()
                     } else if (ToastUtils2.isTokenInvalid(httpResponse.code, httpResponse.message)) {
                         ToastUtils2.toLogin(this@KLNumberPassActivity)
                     } else {
@@ -330,26 +333,9 @@
             }
         } else if (!isCode && !isHand) {
 
-            // Input is locked for five minutes after three wrong attempts
-            val passTime = SPUtils.getInstance().getString("passTime", "0")
-            val passFail = SPUtils.getInstance().getBoolean("passFail", false)
-            // Milliseconds since the lock began; with "0" stored the difference is the whole
-            // current time and passes. Example: locked at T, an entry at T + 120000 gives 120000,
-            // not above 300000, so it is rejected and cleared.
-            val timeValue = BigDecimal(System.currentTimeMillis()).subtract(BigDecimal(passTime))
-            var passTimeValue = false
-            // Checked only at the fourth digit; shorter entries leave passTimeValue false and
-            // nothing more happens.
-            if (timeValue > BigDecimal(300000) && passNumber.length == 4) {
-                passTimeValue = true
-            } else if (passNumber.length == 4) {
-                Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                passNumber = ""
-                img.forEach {
-                    it.setImageDrawable(resources.getDrawable(R.mipmap.iv_no_select))
-                }
-                return
-            }
+            // Input is locked for five minutes after three wrong attempts. Checked only at the
+            // fourth digit; shorter entries leave passTimeValue false and nothing more happens.
+            val passTimeValue = passNumber.length == 4 && !refuseWhileLocked()
 
             if (passTimeValue) {
                 if (TextUtils.equals(passNumber, privacyPassword)) {
@@ -390,14 +376,7 @@
 
                     startIvAnimation()
 
-                    // The prefix increment counts this miss first: misses 1 and 2 only warn, miss
-                    // 3 resets the counter and stores the current time, starting the five-minute
-                    // lock.
-                    if (++failCount >= 3) {
-                        failCount = 0
-                        SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                        SPUtils.getInstance().put("passFail", true)
-                    }
+                    countMiss()
                     img.forEach {
                         it.setImageDrawable(resources.getDrawable(R.mipmap.iv_no_select))
                     }
@@ -406,20 +385,7 @@
         } else {
 
             // Input is locked for five minutes after three wrong attempts
-            val passTime = SPUtils.getInstance().getString("passTime", "0")
-            val passFail = SPUtils.getInstance().getBoolean("passFail", false)
-            val timeValue = BigDecimal(System.currentTimeMillis()).subtract(BigDecimal(passTime))
-            var passTimeValue = false
-            if (timeValue > BigDecimal(300000) && passNumber.length == 4) {
-                passTimeValue = true
-            } else if (passNumber.length == 4) {
-                Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                passNumber = ""
-                img.forEach {
-                    it.setImageDrawable(resources.getDrawable(R.mipmap.iv_no_select))
-                }
-                return
-            }
+            val passTimeValue = passNumber.length == 4 && !refuseWhileLocked()
 
             // Unlock branch, reached when isCode or isHand is set: the same lock check guards it,
             // but a match opens MainActivity through mainIntent without a server call.
@@ -438,11 +404,7 @@
 
                     // Same three-miss rule as the cancel branch, but the dots are cleared without
                     // the shake animation.
-                    if (++failCount >= 3) {
-                        failCount = 0
-                        SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                        SPUtils.getInstance().put("passFail", true)
-                    }
+                    countMiss()
                     img.forEach {
                         it.setImageDrawable(resources.getDrawable(R.mipmap.iv_no_select))
                     }
@@ -500,6 +462,101 @@
             }
         }
 
+    /**
+     * Length of the lock after three misses, in milliseconds.
+     */
+    private val lockMillis = 300000L
+    /**
+     * The running countdown, scheduled on timer; null while no lock is shown.
+     */
+    private var lockTask: TimerTask? = null
+    /**
+     * The title the countdown replaced, and the countdown text last written over it.
+     */
+    private var lockTitle: String = ""
+    private var lockText: String = ""
+
+    /**
+     * Milliseconds left of the lock, negative once entries are accepted again; with "0" stored the
+     * result is always negative. Example: locked at T, a call at T + 120000 gives 180000.
+     */
+    private fun lockRemaining(): Long {
+        val passTime = SPUtils.getInstance().getString("passTime", "0")
+        return lockMillis - (System.currentTimeMillis() - passTime.toLong())
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that 0:00 never shows while a part of a second is left.
+     */
+    private fun waitText(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * During the lock, reports the remaining time, clears the entry and returns true.
+     */
+    private fun refuseWhileLocked(): Boolean {
+        val remaining = lockRemaining()
+        if (remaining < 0) {
+            return false
+        }
+        Toast.makeText(this, "失败次数过多,请在${waitText(remaining)}之后再试", Toast.LENGTH_LONG).show()
+        passNumber = ""
+        img.forEach {
+            it.setImageDrawable(resources.getDrawable(R.mipmap.iv_no_select))
+        }
+        return true
+    }
+
+    /**
+     * The prefix increment counts this miss first: misses 1 and 2 change nothing else, miss 3
+     * resets the counter and stores the current time, starting the lock and its countdown.
+     */
+    private fun countMiss() {
+        if (++failCount >= 3) {
+            failCount = 0
+            SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
+            SPUtils.getInstance().put("passFail", true)
+            showLockCountdown()
+        }
+    }
+
+    /**
+     * Stops any running countdown and gives the title back, then starts a new one if a password is
+     * stored and the lock is still on. Call it on the UI thread, after the title has been set.
+     */
+    private fun showLockCountdown() {
+        lockTask?.cancel()
+        lockTask = null
+        // A title written since the last tick is newer than the remembered one and stays.
+        if (TextUtils.equals(tv_top.text, lockText)) {
+            tv_top.text = lockTitle
+        }
+        if (TextUtils.isEmpty(privacyPassword) || lockRemaining() < 0) {
+            return
+        }
+        lockTitle = tv_top.text.toString()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick queued before a restart no longer owns the title.
+                    if (lockTask === this) {
+                        val remaining = lockRemaining()
+                        if (remaining < 0) {
+                            showLockCountdown()
+                        } else {
+                            lockText = "请在${waitText(remaining)}后再试"
+                            tv_top.text = lockText
+                        }
+                    }
+                }
+            }
+        }
+        lockTask = task
+        timer.schedule(task, 0, 1000)
+    }
+
     private fun startIvAnimation() {
         img.forEach {
             it.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.iv_no_select))
@@ -520,6 +577,8 @@
             tv_forget.visibility = View.VISIBLE
             tv_top.text = "输入4位数字密码"
             iv_hand.visibility = View.VISIBLE
+            // The title was just overwritten, so a running lock has to take it over again.
+            showLockCountdown()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                         mFingerprintManager =
